When a page in the star web view links to a phone number, an email address, an SMS, a map location or an app store entry, the adapter tries to load that link inside the WebView itself. The WebView cannot show such links, so the user probably gets the network error hint instead of the dialer or mail app. Such links should be handed to whatever app on the device handles them, with the current page left in place. If no app can take the link, nothing should crash. Hosts that need the old behaviour should be able to switch this off.

Every navigation inside the star page goes through shouldOverrideUrlLoading in the anonymous WebViewClient set up in initWebView. It handles three cases. Links that start with the QQLOGIN prefix go to qqLogin. Links whose last path segment is numeric open the video detail screen through gotoVideoDetailActivity. Everything else goes to view.loadUrl(url). The method always returns true, so the WebView never falls back to its own handling, and the adapter owns every decision.

The trouble is the last branch. It treats every URL as something the WebView can render, but pages often carry links like tel:, mailto:, sms:, geo: or market:. A WebView has no handler for those schemes. Loading one probably ends in an error callback, which sets isLoadError and calls showNetWorkErrorHint. That covers the page with a network error hint even though the network is fine. The user tapped "call" or "email" and gets an error instead of the app they expected.

Take "tel:4001234567" as a concrete input today. lastIndexOf("/") returns -1, so tmp becomes the whole string "tel:4001234567". CommonUtils.isNumerber almost certainly rejects it because of the colon, so the code calls view.loadUrl("tel:4001234567"). "mailto:someone@example.org" follows the same path. A "market://details?id=x" link gives tmp = "details?id=x", which is not numeric either, so it also ends up in loadUrl. None of these open anything useful.

What I want is this: when the URL's scheme is one that belongs to another app, the adapter fires an Intent.ACTION_VIEW with Uri.parse(url), returns true, and leaves the WebView on the current page. Since shouldOverrideUrlLoading already returns true on every path, returning true here keeps the page as it is, and no onPageStarted or onReceivedError follows. The loading indicator and error hint are left alone.

One obvious alternative is to send anything that is not http or https to the system. I am rejecting it, because the file itself shows why that is wrong. The site already uses a private scheme: QQLOGIN is "privetix-vw://qqlogin/". Other privetix-vw actions may come later, and those must never leak out to random apps. javascript: and about: links also have to stay in the WebView. So I am using an explicit list instead: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". It is kept as a String array constant next to QQLOGIN. It is easy to read, easy to extend, and it cannot catch the site's own schemes by accident.

The scheme check has to ignore case, because a page may write "TEL:" or "Mailto:". I lower-case the URL with Locale.US before the startsWith comparison. Using the default locale would be wrong on a Turkish device, where "MAILTO" lower-cases with a dotless i. That means a new java.util.Locale import.

The order inside shouldOverrideUrlLoading matters. The external check goes after the QQLOGIN branch, so the login flow is untouched. It goes before the numeric-segment test, so a link like "tel:123" (or a market link that ends in digits after a slash) is never mistaken for a video id. Anything that fails the check goes through exactly the same lines as today. So an http link ending in "/123" still reaches gotoVideoDetailActivity, and any other http link still goes to view.loadUrl.

Launching the intent can fail. A tablet without telephony may have no activity for tel:, and a device without a mail client has none for mailto:. startActivity then throws ActivityNotFoundException, and on the UI thread inside a WebViewClient callback that would crash the screen. The helper catches that exception, logs through Logger.i as the rest of the file does, and returns false. The caller still returns true from shouldOverrideUrlLoading. Falling back to loadUrl would only bring back the bogus error hint, so nothing happening is the better outcome. This needs the android.content.ActivityNotFoundException import, plus android.net.Uri for parsing.

The intent starts from mContext. That is the StarWebViewActivity2 the adapter was built with, so no FLAG_ACTIVITY_NEW_TASK is needed. That matches how the Handler already starts VideoDetailActivity. I deliberately do not resolve intent: URIs or build component-specific intents. A plain ACTION_VIEW on the parsed Uri is all these schemes need.

The behaviour is behind a boolean field that defaults to true, with a public setter. StarWebViewActivity2 only constructs the adapter and calls onGoBack, onPullDownToRefresh and onkeyDown, so it gets the new behaviour without any change. All those calls still compile and act as before. A host that wants every link kept inside the WebView can turn the option off. Then the new branch is skipped and shouldOverrideUrlLoading behaves exactly as it does now. I am not touching getView, the cookie sync, qqLogin, or the URL built for the first load. The first load goes through myWebView.loadUrl directly and never passes through shouldOverrideUrlLoading, so the list does not affect it.

With the new code, "tel:4001234567" matches "tel:", the dialer opens on that number, and the star page stays where it was with no error hint. "TEL:4001234567" lower-cases to the same prefix and behaves the same. "javascript:void(0)" matches nothing in the list and goes through the old path. "privetix-vw://qqlogin/..." is caught by the QQLOGIN branch before the list is checked.

A test should call the client's shouldOverrideUrlLoading directly, for example under Robolectric, and check several things. It should assert that a tel: URL returns true and that the next started activity is ACTION_VIEW with that exact data Uri. An uppercase scheme should be detected too. javascript: and http links should not start an external activity. With the option off, a tel: URL should reach view.loadUrl as before. When the shadow package manager has no handler, ActivityNotFoundException should be swallowed and the call should still return true.

@@ -1,9 +1,11 @@
 package com.privetix.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -54,6 +57,10 @@
 	private String defaultUrl = "http://m.privetix.com";
 
 	private static final String QQLOGIN = "privetix-vw://qqlogin/";
+	// schemes the WebView cannot render; they are handed to other apps
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:", "market:" };
+	private boolean openExternalLinks = true;
 	private boolean isLoadedHomePage;
 	private boolean isLoadError;
 
@@ -179,6 +186,10 @@
 					currentUrl = url;
 					return true;
 				}
+				if (openExternalLinks && isExternalUrl(url)) {
+					openExternalUrl(url);
+					return true;
+				}
 				String tmp = url.substring(url.lastIndexOf("/") + 1);
 				if (CommonUtils.isNumerber(tmp)) {
 					gotoVideoDetailActivity(url);
@@ -202,6 +213,38 @@
 	}
 
 	private String currentUrl = null;
+
+	/**
+	 * Whether tel:, mailto:, sms:, geo: and market: links are opened by
+	 * other apps instead of being loaded in the WebView. Enabled by default.
+	 */
+	public void setOpenExternalLinks(boolean open) {
+		this.openExternalLinks = open;
+	}
+
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "no activity to open " + url);
+			return false;
+		}
+	}
 
 	protected void gotoVideoDetailActivity(String url) {
 
